The date panel on the customer analysis screen acts on choices before they are submitted. As soon as a start or end day is picked, both date headers switch to the new dates while the charts still show the old data. The picked value also replaces the range that pull-to-refresh repeats for a custom range, so a rejected or abandoned choice can be sent to the server on the next refresh. Picking a day should only change the panel. The headers and the refreshed range should change only when a valid range is submitted and its data arrives.

Today one pair of millisecond fields, startDate and endDate, serves three purposes at once. It holds the panel's current choice. It holds the range that submit validation checks. It also holds the range that onRefresh passes to loadRangeStatistics when dateRange is 3. The picker's selection callback writes straight into these fields. In the same step it rewrites startDateText or endDateText and sets both mTvDate and mTvDate1 from the two texts. A single tap on a wheel's confirm button therefore changes the headers and the refresh target together, with no request sent and no data changed.

This causes two visible faults. The first is that the headers lie. After the seven-day data loads, a user may open the panel and pick a different start day. Both headers then read the new start joined to the old end, while all four charts and every total still show the seven-day figures. If the user never submits, the headers stay that way until the next seven-day or thirty-day response rewrites them. The second fault is worse. Suppose a custom range, say the 1st to the 10th, was submitted and loaded, so dateRange is 3. The user then picks the 20th as the start. Submit rejects it, because startDate > endDate, and shows the toast while the panel stays open. A pull-to-refresh now calls loadRangeStatistics with the 20th and the 10th. That is a reversed range the validation was written to keep away from the server. It goes out anyway, because the refresh reads the same fields the picker just overwrote.

The cause is that the pending choice and the applied range share one set of fields. I want them apart. I am adding pickStartDate and pickEndDate to hold what the panel currently shows. startDate and endDate then mean only "the range the charts were last loaded for". The picker callback writes only the pick fields and the panel's own text views, mTvStartDate and mTvEndDate. It no longer touches startDateText, endDateText or either header. That also makes the "MM.dd" formatter in the callback unnecessary, so it goes.

Submit keeps its current rule. It rejects the choice when the two panel texts are equal or when the start is later than the end, but it now compares pickStartDate with pickEndDate. On the success path it copies the pick values into startDate and endDate, then sets dateRange to 3 and requests the copied range. From then on the applied range changes only through an accepted submit or a seven-day or thirty-day response. Pull-to-refresh in custom mode can only repeat a range that passed validation.

The headers now have to be set when the range data arrives. Until now showRangeStatistics never touched mTvDate or mTvDate1, because the picker had already written them. I am having showRangeStatistics rebuild startDateText and endDateText from startDate and endDate with Tools.millisTimeToDates, the same helper the seven-day and thirty-day callbacks use. It then sets both headers from those texts. As a side effect, the three callbacks now produce the headers in one format, whereas the picker produced them with its own "MM.dd" pattern. Because this concatenation is now in showRangeStatistics, it needs the same @SuppressLint("SetTextI18n") that the other two callbacks carry.

I also considered a smaller fix: leave the fields shared and have the picker skip only the header update. That would cure the headers but not the refresh, because startDate and endDate would still hold an unvalidated choice. Another option is to keep both roles in the shared fields and snapshot the last good range only inside onRefresh. That spreads the same idea over more places and leaves validation reading values that mean two things. Separate pending fields state the difference directly, and each reader picks the field it means.

The panel should still open on the right day. The click handlers for tv_start_date and tv_end_date now pass pickStartDate and pickEndDate to showDatePicker, instead of the applied fields. Reopening the start picker after a choice, submitted or not, lands on that choice, as it does today. The seven-day and thirty-day callbacks already replace startDate and endDate with the server's range and write that range into the panel texts. I am having them set the pick fields to the same values. The panel's text and the picker's opening day then stay in step, and the existing comment saying the next picker opens on the returned range stays true.

showRangeStatistics does not reset the pick fields. They already equal the applied range, since submit just copied them across, unless the user picked again while the request was in flight. In that case the newer choice should survive in the panel.

Consider a request that fails after submit. startDate and endDate already hold the submitted range, and dateRange is 3. The headers still show the previous data, because only a successful showRangeStatistics rewrites them. A pull-to-refresh then retries the submitted, validated range. I think that is the right reading of "refresh repeats the last request". It matches how dateRange is already set before the request on the success path.

Consider also two quick submits, A then B, where A's answer arrives after B was sent. The headers would show B's dates over A's data until B's answer lands. I accept that briefly. The alternative is to read a range out of the range response. Whether the presenter fills startDate and endDate in that response still has to be checked, so relying on it here would be a guess.

Here is an example under the present lines. Start from custom data for the 1st to the 10th with dateRange 3. Picking the 20th as the start sets startDate to the 20th and the headers to the 20th joined to the 10th. Submit is rejected. A refresh then requests the 20th to the 10th. Under the new lines, picking the 20th changes only pickStartDate and the panel's start text. Submit is rejected on pickStartDate > pickEndDate. The headers still show the 1st to the 10th, and a refresh requests the 1st to the 10th again.

A second example starts from the seven-day view with dateRange 1. Picking a new end day today rewrites both headers at once. After the change the headers keep the server's seven-day range until a valid submit's data comes back. At that point showRangeStatistics checks rb_other and writes the headers for the submitted range.

Several comments describe the old behaviour and would become false. The block on startDate and endDate says the picker callback sets one of them. The block on startDateText and endDateText says the picker replaces one half. The comment above the picker builder says both headers are rebuilt on selection. The comment on the submit path needs a line about copying the pending dates. I am rewriting each of these to match.

A test should pin down three things. Picking a date leaves mTvDate, mTvDate1 and the custom refresh range unchanged. A rejected submit leaves the range that onRefresh sends unchanged. A successful range response sets both headers from the submitted dates. A fourth case should check that after a seven-day or thirty-day response, the next picker opens on the server's start and end.

@@ -175,16 +175,24 @@
     private com.bigkoo.pickerview.view.TimePickerView datePicker;
 
     /**
-     * Milliseconds. The seven-day and thirty-day callbacks overwrite both with the server's range,
-     * and the picker callback sets one of them. Submit validation and the custom-range refresh
-     * read them.
+     * Milliseconds of the range the charts were last loaded for. The seven-day and thirty-day
+     * callbacks overwrite both with the server's range, and a successful submit copies the
+     * pending dates into them. The custom-range refresh reads them.
      */
     private long startDate; // 开始时间
     private long endDate; // 结束时间
 
     /**
-     * Short texts that are joined as "start-end" in both date headers. The picker callback
-     * replaces only one half and reuses the other as it stands.
+     * Milliseconds chosen in the date panel but not yet submitted. The picker callback sets one
+     * of them and the pickers open on them; submit validation reads them. The seven-day and
+     * thirty-day callbacks reset both to the server's range so the panel opens on it.
+     */
+    private long pickStartDate; // 待提交的开始时间
+    private long pickEndDate; // 待提交的结束时间
+
+    /**
+     * Short texts that are joined as "start-end" in both date headers. They change only when
+     * data arrives, so the headers always describe the charts on screen.
      */
     private String startDateText;    // 开始时间 - 中文
     private String endDateText;    // 结束时间 - 中文
@@ -343,25 +351,28 @@
                 mLltDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_start_date:    // 选择开始日期
-                // The current field value is passed in as the picker's initial date; type 1 makes
-                // the picker write back to the start fields.
-                showDatePicker(startDate, 1);
+                // The pending field value is passed in as the picker's initial date; type 1 makes
+                // the picker write back to the pending start fields.
+                showDatePicker(pickStartDate, 1);
                 datePicker.show();
                 break;
             case R.id.tv_end_date:    // 选择结束时间
-                showDatePicker(endDate, 2);
+                showDatePicker(pickEndDate, 2);
                 datePicker.show();
                 break;
             case R.id.tv_submit:    // 提交
                 // Rejects a range when the two displayed dates have the same text (the same day
-                // picked for both) or when start is later than end. The panel then stays open and
-                // a toast is shown.
+                // picked for both) or when the pending start is later than the pending end. The
+                // panel then stays open, a toast is shown and the applied range is untouched.
                 if (mTvStartDate.getText().toString().trim().equals(mTvEndDate.getText().toString().trim())
-                        || startDate > endDate) {
+                        || pickStartDate > pickEndDate) {
                     ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_end_date_start_date));
                 } else {
-                    // dateRange is set before the request so that a later pull-to-refresh repeats
-                    // this custom range. The panel is hidden only on this success path.
+                    // The pending dates become the applied range only here, and dateRange is set
+                    // before the request so that a later pull-to-refresh repeats this custom
+                    // range. The panel is hidden only on this success path.
+                    startDate = pickStartDate;
+                    endDate = pickEndDate;
                     dateRange = 3;
                     mSwipeToLoadLayout.setRefreshing(true);
                     if (mPresenter != null) {
@@ -398,6 +409,8 @@
         // opens on the returned range.
         startDate = statisticsData.startDate;
         endDate = statisticsData.endDate;
+        pickStartDate = startDate;
+        pickEndDate = endDate;
         startDateText = Tools.millisTimeToDates(startDate);
         endDateText = Tools.millisTimeToDates(statisticsData.endDate);
 
@@ -497,6 +510,8 @@
         statisticsData = data;
         startDate = statisticsData.startDate;
         endDate = statisticsData.endDate;
+        pickStartDate = startDate;
+        pickEndDate = endDate;
         startDateText = Tools.millisTimeToDates(startDate);
         endDateText = Tools.millisTimeToDates(statisticsData.endDate);
 
@@ -618,6 +633,7 @@
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void showRangeStatistics(StatisticsDataBean data) {
         if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
@@ -628,6 +644,12 @@
         // Checking rb_other fires onCheckedChanged, but the date switch has no case for it, so no
         // further request starts.
         mRbOther.setChecked(true);
+        // The headers follow the submitted range only now that its data has arrived, using the
+        // same helper as the seven-day and thirty-day callbacks.
+        startDateText = Tools.millisTimeToDates(startDate);
+        endDateText = Tools.millisTimeToDates(endDate);
+        mTvDate.setText(startDateText + "-" + endDateText);
+        mTvDate1.setText(startDateText + "-" + endDateText);
         mTvCustomerDate.setText(String.format(getString(R.string.statistical_time), Tools.timeMillisToDate(statisticsData.dataDate)));
         mTvCustomerVisitors.setText(String.valueOf(statisticsData.visitUserTotal));
         mTvBrowseNumber.setText(String.valueOf(statisticsData.visitTotal));
@@ -910,26 +932,19 @@
         Calendar endCalendar = Calendar.getInstance();
         // The end of the allowed range is today's date, built from today's year, month and day.
         endCalendar.set(nowYear, nowMonth - 1, nowDay);
-        // Runs when a date is confirmed. Type 1 writes the start fields and type 2 the end fields.
-        // Both headers are rebuilt from the new half and the other half already stored.
+        // Runs when a date is confirmed. Type 1 writes the pending start and type 2 the pending
+        // end. The headers keep describing the loaded data until a submitted range arrives.
         datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            SimpleDateFormat sdfm = new SimpleDateFormat("MM.dd");
-            
-            // Only the chosen half's millis, field text and header text change. No request starts
-            // until submit.
+
+            // Only the chosen half's pending millis and field text change. No request starts and
+            // the applied range stays as it is until submit.
             if (type == 1) {
-                startDate = date.getTime();
+                pickStartDate = date.getTime();
                 mTvStartDate.setText(sdf.format(date));
-                startDateText = sdfm.format(date);
-                mTvDate.setText(startDateText + "-" + endDateText);
-                mTvDate1.setText(startDateText + "-" + endDateText);
             } else {
-                endDate = date.getTime();
+                pickEndDate = date.getTime();
                 mTvEndDate.setText(sdf.format(date));
-                endDateText = sdfm.format(date);
-                mTvDate.setText(startDateText + "-" + endDateText);
-                mTvDate1.setText(startDateText + "-" + endDateText);
             }
         }).setLayoutRes(R.layout.picker_view_custom_time,
                 v -> {
